The status report that goes out by email says which device, Android build and edition flags are involved, but never which version of the app is running. When a user sends a report, there is no way to tell which release they are on. When the pro and free editions are both installed, there is also no way to tell which release each of them is. Please make the report carry the installed version of this app and of both editions. Put the app version in the subject too, so reports can be told apart in an inbox.

Today buildStatus writes a fixed series of entries. It writes the application name from the callback and the package name from the context. It then writes model, brand and device, a combined Android version entry, the SD card flag, the paid flag, and a pro/free entry saying whether each edition's package is present. The subject line is built in sendAppStatusInfo from the application name alone. Nothing in either place looks at the PackageInfo version fields, even though detectSDCardInstallation already fetches a PackageInfo for the app's own package. For a report whose purpose is diagnosing a user's setup, the missing app version is the most obvious gap.

The version is read the way detectSDCardInstallation reads the install flag. I ask the PackageManager for getPackageInfo with flags 0 and format versionName and versionCode as "name (code)". A NameNotFoundException and an Error each become a descriptive string instead of propagating. The method takes a package name, so one helper serves three cases: the app itself, the pro package and the free package. A one-argument form passes context.getPackageName(). That form mirrors detectSDCardInstallation's signature and is the one the report and the subject use for the running app.

For packages that are not installed, I want a readable value rather than an error description. A missing pro or free edition is a normal state, not a failure, so NameNotFoundException maps to "not installed". The Error branch keeps the "UNKNOWN (Error: ...)" wording used by detectSDCardInstallation, so an unexpected platform problem is still visible in the report. The own package will in practice always resolve, so the "not installed" wording should never show up for the running app.

I considered extending AppStatusCallback so that each edition reports its own version. That would break every implementation, including the VersionConflictListener in the welcome activity, which implements all four methods today. It would also duplicate information the PackageManager already has. Reading the version from the system is both compatible and more trustworthy, because it reflects what is actually installed rather than what the code claims.

For placement, the "Application version" entry goes directly after "Package name", since the two together identify the running build. The "Pro/Free versions" entry goes directly after "Pro/Free installed:". Its value is joined with a slash in the same pro/free order, so the two lines read side by side. The existing entries keep their relative order and their exact text, so anyone scanning old and new reports sees the same lines plus two more. The existing "Pro/Free installed:" label carries its own colon, which appendItem doubles. I do not repeat that in the new label, so the new line reads "Pro/Free versions: '…'".

As an example, take an app at versionName "1.2" and versionCode 12, running as the pro edition with no free edition installed. The present report contains "Pro/Free installed:: 'true/false'" and nothing about versions. Its subject is "App Status Info: 'Name'". With the new lines, the report additionally contains "Application version: '1.2 (12)'" after the package name line. It also contains "Pro/Free versions: '1.2 (12)/not installed'" after the installed line. The subject becomes "App Status Info: 'Name' 1.2 (12)". If both editions are installed, say free at "1.1" with code 11, the versions entry reads "1.2 (12)/1.1 (11)". That is exactly the situation in which checkFreeTogetherWithProInstalled would also show its dialog.

One edge case is a package whose versionName is null, which the platform allows when the manifest omits it. String concatenation then yields "null (12)". That is still informative, because the code identifies the build, and it avoids special-casing. versionCode is an int field on PackageInfo, so it always has a value. I keep using it despite newer long-code APIs, because the file already relies on old fields such as Build.VERSION.SDK and should not raise its minimum platform level.

The subject change is the only difference a caller of sendAppStatusInfo would notice outside the body. The EXTRA_EMAIL recipient, flags and type stay as they are. The subject keeps its existing prefix and quoted name and only gains the version after it, so any inbox filter on the prefix still matches. No public method changes its signature. The new methods are additions, so the welcome activity's callback and its calls keep compiling and behave as before.

The file header describes which helpers buildStatus calls for its computed entries, and it would become incomplete once the version lookup is added. I update it to name the version helper alongside detectSDCardInstallation and appInstalled. The comment above buildStatus about the name: 'value' form and the order of entries stays true as written.

A test should mock the PackageManager. For a known package with versionName "1.2" and versionCode 12, it should check that detectAppVersion returns "1.2 (12)". For an unknown package, it should check that the result is "not installed". It should also check that a null versionName gives "null (12)". For buildStatus, through sendAppStatusInfo's EXTRA_TEXT, a test should pin the two new lines and their positions relative to "Package name" and "Pro/Free installed:". It should also check that EXTRA_SUBJECT ends with the formatted version.

@@ -2,7 +2,7 @@
  * Builds a plain-text report about the app and the device and hands it to an email-sending
  * activity, and detects the pro package running next to the free one. sendAppStatusInfo gets its
  * body from buildStatus. buildStatus writes one line per item through appendItem and calls
- * detectSDCardInstallation and appInstalled for the computed entries. An AppStatusCallback
+ * detectSDCardInstallation, detectAppVersion and appInstalled for the computed entries. An AppStatusCallback
  * supplies the application name, the paid flag and both package names, so the same code serves
  * either edition.
  */
@@ -33,7 +33,8 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[]{"developer@example.com"});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "App Status Info: '" + appStatusCallback.getApplicationName() + "'");
+        // The subject carries the installed version so that reports can be told apart in an inbox.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "App Status Info: '" + appStatusCallback.getApplicationName() + "' " + detectAppVersion(context));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildStatus(context, appStatusCallback));
         context.startActivity(emailIntent);
     }
@@ -45,6 +46,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         appendItem(stringBuilder, "Application name", appStatusCallback.getApplicationName());
         appendItem(stringBuilder, "Package name", context.getPackageName());
+        appendItem(stringBuilder, "Application version", detectAppVersion(context));
         appendItem(stringBuilder, "Model", Build.MODEL);
         appendItem(stringBuilder, "Brand", Build.BRAND);
         appendItem(stringBuilder, "Device", Build.DEVICE);
@@ -55,6 +57,8 @@
         appendItem(stringBuilder, "Paid? ", appStatusCallback.isPaid());
         // The entry reads pro/free, for example "true/false" when only the pro package is present.
         appendItem(stringBuilder, "Pro/Free installed:", appInstalled(context, appStatusCallback.getProVersionPackageName()) + "/" + appInstalled(context, appStatusCallback.getFreeVersionPackageName()));
+        // Same pro/free order, for example "1.2 (12)/not installed" when only the pro package is present.
+        appendItem(stringBuilder, "Pro/Free versions", detectAppVersion(context, appStatusCallback.getProVersionPackageName()) + "/" + detectAppVersion(context, appStatusCallback.getFreeVersionPackageName()));
         return stringBuilder.toString();
     }
 
@@ -74,6 +78,39 @@
             s = Boolean.toString((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE);
         } catch (PackageManager.NameNotFoundException e) {
             s = "UNKNOWN (NameNotFoundException: " + e + ")";
+        } catch (Error e) {
+            s = "UNKNOWN (Error: " + e + ")";
+        }
+        return s;
+    }
+
+    /**
+     * Detect the installed version of this application.
+     *
+     * @param context the context.
+     * @return the version of the context's own package, as described for
+     * {@link #detectAppVersion(Context, String)}.
+     */
+    public static String detectAppVersion(final Context context) {
+        return detectAppVersion(context, context.getPackageName());
+    }
+
+    /**
+     * Detect the installed version of a package.
+     *
+     * @param context     the context.
+     * @param packageName the package to look up.
+     * @return the version name followed by the version code in parentheses, for example "1.2 (12)",
+     * "not installed" if the package is unknown, or an UNKNOWN description on failure.
+     */
+    public static String detectAppVersion(final Context context, final String packageName) {
+        String s;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            // versionName may be null when the manifest omits it; the code still identifies the build.
+            s = pi.versionName + " (" + pi.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            s = "not installed";
         } catch (Error e) {
             s = "UNKNOWN (Error: " + e + ")";
         }
